The summary droplet reads most of its property and item descriptor names from a fresh, unconfigured property manager built when the class loads. Only the per-rule enabled flag comes from the manager configured on the component. A deployment that renames the collection properties, the use-base-ranks flag or the search config item descriptor therefore gets wrong counts or a wrong use-base result. A component with no manager configured fails on any rule tab whose collection holds rules. Every name should follow the configured manager, with the class-load defaults used only when none is configured.

The droplet picks an output parameter by tab and fills in "element", "useBase" or "error" before it renders that parameter. To do this it needs six names. Five are property names on the search configuration item: redirection rules, ranking properties, exclusion rules, positioning rules, and the use-base-ranks flag. The sixth is the item descriptor name that the flag check compares against. It also needs the enabled property name on each rule item. The first six come from static final constants, which a static SearchConfigurationPropertyManager fills when the class loads. The enabled property name comes from the component's own mSearchConfigurationPropertyManager. The comment above SEARCH_CONFIG_ITEM says this plainly.

That split is the weakness. The manager is exposed as a configurable property, so an administrator who sets it expects it to govern the droplet. Today it governs only one of seven names. If the configured manager maps, say, the redirection rules property to a name other than the class-load default, getSearchConfigCollectionPropertyCount still reads the default name. On an item that lacks that property it gets null and reports "element" as 0 even when the item holds three rules with one enabled. The property weighting tab has the same problem. useBaseRanking compares the descriptor name with a default SEARCH_CONFIG_ITEM and reads a default USE_BASE_RANKING_PROPERTY, so a renamed descriptor or flag silently turns "useBase" off, and the page shows a weighting count instead.

The other side of the split is the enabled flag. It is the only name taken from the configured property, and it is read without a fallback. With no manager set, a rule tab whose collection is null or not a Collection still returns 0, because the loop never runs. But as soon as the collection holds one rule, getSearchConfigurationPropertyManager() returns null inside the loop and the NullPointerException escapes service. For example, the positioning tab with an item holding two rules and no manager configured throws today. After the change, that case falls back to the class-load manager's enabled name and counts the enabled rules, so one enabled rule of the two gives "element" = 1.

I want one rule for every name: take the configured manager if it is set, otherwise the static one. I am adding a protected getEffectivePropertyManager that does exactly that. Next to it go small protected methods, one per name the droplet needs: search config item name, redirection rules, ranking properties, exclusion rules, positioning rules, use-base-ranks flag, and rule enabled flag. Each calls the matching getter on the effective manager. Those getters are the same ones the static initialisers and the enabled-flag lookup already call on SearchConfigurationPropertyManager, so nothing new is needed from that class.

I keep these methods protected and not public. DynamoServlet components are configured through bean properties, and a public getRedirectionRulesPropertyName on the droplet would look like a property of its own, adding confusion to the component's surface. Being protected still lets a subclass override a single name if some deployment needs that. I resolve names per request rather than caching them in fields. The manager can be swapped through the setter, and the lookups are plain getter calls, so there is nothing worth caching.

One alternative the code suggests is to drop the static manager and the constants completely. I am not doing that. The constants are public static final, other code may read them, and the comment over sPropertyManager already warns about initialiser order. They stay exactly as they are and keep their class-load values. They now serve as the documented defaults and are no longer what the droplet reads. I am rewriting the comment above SEARCH_CONFIG_ITEM, because its claim that the configured manager is used only for the enabled flag stops being true.

A second alternative is to fix only the NullPointerException by falling back for the enabled flag. That would leave the five collection and flag names still ignoring the configured manager, which is the larger inconsistency. A third is to make the manager mandatory and fail early when it is missing. That would break components that work today on every path that never reaches the enabled lookup, such as the property weighting tab and empty rule collections. The fallback keeps all of those working unchanged.

In service, the redirection, exclusion and positioning branches pass the resolved collection property name to getSearchConfigCollectionPropertyCount. The property weighting branch passes the resolved ranking properties name to getCollectionPropertyCount. The branch structure, the order of setParameter and serviceLocalParameter, and the catch that sets "error" all stay as they are. useBaseRanking compares the descriptor name with the resolved item descriptor name and reads the resolved flag name. Its comment, which names SEARCH_CONFIG_ITEM, gets reworded to match.

getSearchConfigPropertyWeighting is private and nothing in the service path calls it. I am not removing it. I am switching it to the same resolved names so that, if it is ever used again, it does not bring back the split. Its javadoc says it returns "the use-base property name as a marker". That stays true, since it now returns the resolved use-base name.

In getSearchConfigCollectionPropertyCount I resolve the enabled property name once, before the loop, and reuse it for every rule. That avoids one manager lookup per rule, and the lookup happens only after the null and non-Collection checks have passed. So a null collection still returns 0 without consulting any manager, just as today. The comment at the top of the method says the configured manager property "must be set". That is no longer true, so I am rewording it to describe the fallback. The cast of each element to RepositoryItem and the Boolean.TRUE test stay, so rules with a null or false flag still do not count.

Callers whose configured manager carries the default names should see no difference. The test and the example both set a manager on the droplet before rendering. That manager probably holds the default names, in which case the expected counts, such as "2" for exclusion rules, "1" for redirection rules and "0" for positioning rules, and the use-base result for the outlet item, come out the same as today. Whether their manager really uses defaults still has to be checked, but nothing in the change alters the counting itself.

For the edge cases: a configured manager that returns a name the item does not have gives 0 on the rule tabs and the weighting tab, through the existing null checks. That is the same outcome the default names give today on such an item. A non-item "item" parameter still throws ClassCastException on the rule tabs and still sets "error" on the weighting tab. Those paths are untouched. A non-String "tab" still fails on the cast.

A test should pin down four things. First, with a manager whose collection property name differs from the default, the rule tab counts the enabled rules under the configured name. Second, with a renamed descriptor or use-base flag, "useBase" is still set when the flag is true. Third, with no manager set and a non-empty rule collection, the count comes back instead of an exception. Fourth, with no manager and a null collection, "element" is still 0. The existing expectations on counts and the use-base result should keep passing.

@@ -119,8 +119,9 @@
     public static final String POSITIONING_RULES_PROPERTY = sPropertyManager.getGenericSearchConfigPositioningRulesPropertyName ();
     public static final String USE_BASE_RANKING_PROPERTY = sPropertyManager.getGenericSearchConfigUseBaseRanksPropertyName ();
     /**
-     * These names come from a fresh, unconfigured manager built at class load. The configured
-     * manager property is used only when reading the per-rule enabled flag.
+     * These names come from a fresh, unconfigured manager built at class load. They remain as the
+     * defaults; the droplet itself resolves every name at request time from the configured manager
+     * property and falls back to the class-load manager only when that property is unset.
      */
     public static final String SEARCH_CONFIG_ITEM = sPropertyManager.getSearchConfigItemName ();
 
@@ -166,6 +167,65 @@
      */
     public void setSearchConfigurationPropertyManager(SearchConfigurationPropertyManager pSearchConfigurationPropertyManager) {
         mSearchConfigurationPropertyManager = pSearchConfigurationPropertyManager;
+    }
+
+    /**
+     * Returns the manager that supplies property and item descriptor names: the configured
+     * SearchConfigurationPropertyManager when one is set, otherwise the default manager built at
+     * class load.
+     */
+    protected SearchConfigurationPropertyManager getEffectivePropertyManager () {
+        SearchConfigurationPropertyManager manager = getSearchConfigurationPropertyManager ();
+        return manager != null ? manager : sPropertyManager;
+    }
+
+    /**
+     * Returns the item descriptor name whose use base ranks flag is read.
+     */
+    protected String getSearchConfigItemName () {
+        return getEffectivePropertyManager ().getSearchConfigItemName ();
+    }
+
+    /**
+     * Returns the name of the redirection rules collection property.
+     */
+    protected String getRedirectionRulesPropertyName () {
+        return getEffectivePropertyManager ().getGenericSearchConfigRedirectionRulesPropertyName ();
+    }
+
+    /**
+     * Returns the name of the ranking properties collection property.
+     */
+    protected String getRankingPropertiesPropertyName () {
+        return getEffectivePropertyManager ().getGenericSearchConfigRankingPropertiesPropertyName ();
+    }
+
+    /**
+     * Returns the name of the exclusion rules collection property.
+     */
+    protected String getExclusionRulesPropertyName () {
+        return getEffectivePropertyManager ().getGenericSearchConfigExclusionRulesPropertyName ();
+    }
+
+    /**
+     * Returns the name of the positioning rules collection property.
+     */
+    protected String getPositioningRulesPropertyName () {
+        return getEffectivePropertyManager ().getGenericSearchConfigPositioningRulesPropertyName ();
+    }
+
+    /**
+     * Returns the name of the use base ranks flag property.
+     */
+    protected String getUseBaseRankingPropertyName () {
+        return getEffectivePropertyManager ().getGenericSearchConfigUseBaseRanksPropertyName ();
+    }
+
+    /**
+     * Returns the name of the enabled flag property on each search rule.
+     */
+    protected String getSearchRuleEnabledPropertyName () {
+        return getEffectivePropertyManager ().getSearchRuleEnabledPropertyName ();
     }
 
     //---------------------------------------------------------------------------
@@ -195,7 +255,7 @@
         if (tabName.equals (REDIRECTION_RULES_TAB)) {
             // display redirection rules for the search configuration
             pRequest.
-                setParameter(ELEMENT, getSearchConfigCollectionPropertyCount(searchConfig, REDIRECTION_RULES_PROPERTY));
+                setParameter(ELEMENT, getSearchConfigCollectionPropertyCount(searchConfig, getRedirectionRulesPropertyName ()));
             // "element" must be set before rendering so the open parameter can read it. For the
             // rule tabs it holds the number of enabled rules, not the collection size.
             pRequest.serviceLocalParameter (REDIRECTION_RULES, pRequest, pResponse);
@@ -212,7 +272,7 @@
                     // Property weights are counted in full, with no enabled filter, unlike the
                     // three rule tabs.
                     pRequest.
-                            setParameter(ELEMENT, getCollectionPropertyCount(searchConfig, RANKING_PROPERTIES_PROPERTY));
+                            setParameter(ELEMENT, getCollectionPropertyCount(searchConfig, getRankingPropertiesPropertyName ()));
                 }
 
             } catch (Exception e) {
@@ -229,12 +289,12 @@
         } else if (tabName.equals (EXCLUSION_RULES_TAB)) {
             // display exclusion rules for the search configuration
             pRequest.
-                setParameter(ELEMENT, getSearchConfigCollectionPropertyCount(searchConfig, EXCLUSION_RULES_PROPERTY));
+                setParameter(ELEMENT, getSearchConfigCollectionPropertyCount(searchConfig, getExclusionRulesPropertyName ()));
             pRequest.serviceLocalParameter (EXCLUSION_RULES, pRequest, pResponse);
         } else if (tabName.equals (POSITIONING_RULES_TAB)) {
             // display positioning rules for the search configuration
             pRequest.
-                setParameter(ELEMENT, getSearchConfigCollectionPropertyCount(searchConfig, POSITIONING_RULES_PROPERTY));
+                setParameter(ELEMENT, getSearchConfigCollectionPropertyCount(searchConfig, getPositioningRulesPropertyName ()));
             pRequest.serviceLocalParameter (POSITIONING_RULES, pRequest, pResponse);
         } else {
             // render empty if unknown / no tab has been selected
@@ -251,13 +311,13 @@
      */
     private Boolean useBaseRanking(Object pSearchConfig) throws  RepositoryException {
         // Precondition: the parameter is a RepositoryItem, otherwise this throws
-        // ClassCastException. The flag is only read for items whose descriptor name equals
-        // SEARCH_CONFIG_ITEM.
+        // ClassCastException. The flag is only read for items whose descriptor name equals the
+        // search config item name resolved from the configured (or default) manager.
         RepositoryItem searchConfigItem = (RepositoryItem) pSearchConfig;
-        if (searchConfigItem.getItemDescriptor().getItemDescriptorName().equals(SEARCH_CONFIG_ITEM)) {
+        if (searchConfigItem.getItemDescriptor().getItemDescriptorName().equals(getSearchConfigItemName ())) {
             Boolean useBaseRankingProperties;
             useBaseRankingProperties = (Boolean) searchConfigItem.
-                    getPropertyValue(USE_BASE_RANKING_PROPERTY);
+                    getPropertyValue(getUseBaseRankingPropertyName ());
             if (useBaseRankingProperties != null) {
                 if (useBaseRankingProperties) {
                     // True is returned only when the flag is present and set.
@@ -277,19 +337,19 @@
      */
     private Object getSearchConfigPropertyWeighting (Object pSearchConfig) throws RepositoryException {
         RepositoryItem searchConfigItem = (RepositoryItem) pSearchConfig;
-        if (searchConfigItem.getItemDescriptor ().getItemDescriptorName ().equals (SEARCH_CONFIG_ITEM))
+        if (searchConfigItem.getItemDescriptor ().getItemDescriptorName ().equals (getSearchConfigItemName ()))
         {
             Boolean useBaseRankingProperties;
             useBaseRankingProperties = (Boolean)searchConfigItem.
-                getPropertyValue (USE_BASE_RANKING_PROPERTY);
+                getPropertyValue (getUseBaseRankingPropertyName ());
             if (useBaseRankingProperties == null) {
-                return getCollectionPropertyCount (searchConfigItem, RANKING_PROPERTIES_PROPERTY);
+                return getCollectionPropertyCount (searchConfigItem, getRankingPropertiesPropertyName ());
             }
             if (useBaseRankingProperties.booleanValue ()) {
-                return USE_BASE_RANKING_PROPERTY;
+                return getUseBaseRankingPropertyName ();
             }
         }
-        return getCollectionPropertyCount (searchConfigItem, RANKING_PROPERTIES_PROPERTY);
+        return getCollectionPropertyCount (searchConfigItem, getRankingPropertiesPropertyName ());
     }
 
     /**
@@ -317,8 +377,8 @@
      */
     private Integer getSearchConfigCollectionPropertyCount(Object pSearchConfig, String pCollectionPropertyName) {
         // Each element of the collection is cast to RepositoryItem. The enabled property name
-        // comes from the configured manager property, so that property must be set. For example, 4
-        // rules with 2 enabled gives 2.
+        // comes from the configured manager property, or from the class-load manager when that
+        // property is unset. For example, 4 rules with 2 enabled gives 2.
         RepositoryItem searchConfigItem = (RepositoryItem) pSearchConfig;
         Object o = searchConfigItem.getPropertyValue (pCollectionPropertyName);
         // A null or non-Collection value counts as 0 without reading any rule.
@@ -327,10 +387,12 @@
 
         Collection collection = (Collection) o;
          
+        // resolve the enabled property name once for all rules in the collection
+        String enabledPropertyName = getSearchRuleEnabledPropertyName ();
         int enabledCount = 0;
         for (Iterator iter = collection.iterator(); iter.hasNext();) {
             RepositoryItem searchRuleItem = (RepositoryItem) iter.next();
-            Boolean enabled = (Boolean) searchRuleItem.getPropertyValue(getSearchConfigurationPropertyManager().getSearchRuleEnabledPropertyName());
+            Boolean enabled = (Boolean) searchRuleItem.getPropertyValue(enabledPropertyName);
             if(Boolean.TRUE.equals(enabled)){
                 enabledCount++;
             }
